The article details tests check the screens reached from that page unevenly. Features, description and groups share one long test, so a failure on the first hides the other two. Nothing checks what the details page shows after going back, even though users do that all the time. The producer tile check accepts any new screen before looking at the article, and the full-screen image check is satisfied by a single loaded page. Give each See more screen its own test, cover the way back from every screen and dialog, and require the right article and both images. Keep every existing check.

seeMoreOpensTheFullDescriptionAllFeaturesAndAllGroups walks through three screens in one run. It opens the features, pops, opens the description, pops again and opens the groups. Each of these is a separate promise to the user, but the test treats them as a chain. If the features assertion fails, JUnit stops there, and the report says nothing about the description or the groups.

The chain also leans on going back without checking it. Both calls to popBackStackImmediate ignore their result, and the next line immediately looks up a button in details. This would catch a details view that is missing altogether. A page that came back without its features, or with the full list where the short one belongs, would pass unnoticed. After the groups screen the test does not go back at all.

I want three tests, one per See more button, each opening WK-200 afresh. The alternative is to keep the single test and put more assertions between the steps, which is cheaper because it logs in once. That would make the chain longer, and a failure would still hide everything after it. Two more logins are a fair price for failures that point at one screen.

Splitting the test means the wait for the short lists is needed before each button, and again after each return, so it belongs in one helper. awaitShortLists waits for "Groups" and "Waga [kg]", as the present test does, and additionally for "Description". The extra text matters because the description test now clicks its button straight after the first load, with no detour through the features screen to give that section time to appear.

The same helper keeps the check that "Gwarancja" is absent from the short list. At present this is asserted once, before the first click. With the helper it holds before and after every See more visit, so a details page that returned with all six features would fail. The full list still has to contain "Gwarancja|24 miesiące", which proves that the article really has the feature and that the short list leaves it out on purpose.

There is also an asymmetry in how the buttons are checked. The groups button is asserted to be View.GONE because two groups stay under the cap, but the features button is clicked without looking at its visibility. performClick runs the listener even on a hidden view, so a features button that was wrongly hidden would pass today. Since the short list omits a feature, I assert View.VISIBLE before clicking. I add no such assertion for the description button, because these lines do not settle whether WK-200's description is long enough to need it.

For going back I want two facts pinned down: that something was popped, and that the container holds the same details fragment as before. popBackStackImmediate returns a Boolean, so asserting it covers the first, and assertSame covers the second. With details showing WK-200 and the features on top, the present code would carry on even if the call returned false. The new helper fails on that line, which is much closer to the cause than a later lookup in a stale view.

The content after going back needs a wait rather than an immediate comparison. The fragment probably builds its view again when it returns, and its sections may be filled a moment later. So identity is asserted at once, and the texts are awaited through waitUntil, which the tests already use for everything that arrives asynchronously.

The producer tile test has a different weakness. Its wait is shown(main) != details, which ends as soon as any other fragment appears. If the tap opened the features screen, the wait would succeed and the cast to ArticleDetailsFragment would throw, giving a cast error instead of a clear statement that the article never opened. If it opened the details of some other article, the wait would also succeed, and the mistake would surface only in the later text checks.

openDetails already has the better condition: a safe cast followed by a comparison of viewModel.indeks with the expected index. I move that into a function of its own and use it for the tile as well. For a tap that should lead to PL-100, a fragment whose indeks is WK-100 ends the present wait as long as it is a different instance. Under the new condition the wait goes on until PL-100 is shown. The remaining assertions on the opened article stay as they are.

Going back from a tile deserves its own test, because both screens are then the same fragment class and could plausibly mix up their data. I wait until WK-100 has its producer tiles, its business term and both photos, and only then record its texts. Recording earlier would be fragile, since a price or a tile arriving later would make the recorded string obsolete. After PL-100 has opened and shown its index, going back must bring the recorded string again in full. A full comparison is stricter than looking for the index, because it also notices a section that is lost or carried over from the other article.

In the image test, the last wait looks only at pager.getChildAt(0). Suppose that child has its drawable while the neighbouring page never loads: the present condition is true and the test passes. The new condition counts the children that are ImageViews with a drawable and requires 2, so the same state keeps it waiting. ViewPager creates the page beside the current one during layout, so with currentItem at 1 and two pages in the adapter, both should be present. The layout call stays inside the wait because the pages are created there. Closing the dialog then completes the path back, with the same details fragment still in the container.

Two small changes support this. texts now accepts any Fragment, so the features and groups screens are read through the same layout and joining as the details page, instead of repeating that expression. A small generic function waits for a fragment type and returns it typed, which replaces the pairs of a type check and a second lookup. It has to be inline with a reified type parameter, because the type is tested at run time. Both need the Fragment import, and the identity check needs assertSame.

The expected strings for the features, the description HTML and the groups stay the same, as do the GONE check on the groups button and the pager's count and starting page. The test class has no callers that depend on its method names as far as I know, so renaming the split test should be safe. What remains to be confirmed by running the tests is that the features button is visible for WK-200 and that the recorded WK-100 texts come back identical. Both follow from how the page presents itself, and either one failing would be worth knowing about.

@@ -4,7 +4,8 @@
  * replacement's data. Helpers read whatever fragment frame_container currently shows, so after
  * each navigation a test waits for the right type and view-model content before asserting. The See
  * more buttons, producer tiles and image list each open another screen or dialog, whose content is
- * checked the same way.
+ * checked the same way. Each See more screen has a test of its own, which also goes back and checks
+ * the details screen again; the producer tiles and the image dialog have their way back checked too.
  */
 package biz.daldario.emp.commerce.view.article
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import biz.daldario.emp.commerce.MainScreenActivity
@@ -23,6 +25,7 @@
 import biz.daldario.emp.commerce.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,11 @@
 
     private fun openDetails(main: MainScreenActivity, index: String): ArticleDetailsFragment {
         searchRow(main, index).findViewById<View>(R.id.article_table_item_surface_layout).performClick()
+        return awaitDetails(main, index)
+    }
+
+    /** Waits until the details of the article with [index] are shown and returns their fragment. */
+    private fun awaitDetails(main: MainScreenActivity, index: String): ArticleDetailsFragment {
         // The as? cast keeps the wait going while another fragment is still shown or the view
         // model is for another article.
         waitUntil { (shown(main) as? ArticleDetailsFragment)?.viewModel?.indeks == index }
@@ -61,7 +69,7 @@
      * Layout runs on every call, so texts added by data that arrived since the last check are
      * measured too.
      */
-    private fun texts(fragment: ArticleDetailsFragment) = visibleTexts(layOut(fragment.requireView())).joinToString("|")
+    private fun texts(fragment: Fragment) = visibleTexts(layOut(fragment.requireView())).joinToString("|")
 
     /**
      * The same expand button id appears under each section header, so the lookup is scoped to the
@@ -69,6 +77,35 @@
      */
     private fun seeMore(fragment: ArticleDetailsFragment, header: Int) =
         fragment.requireView().findViewById<View>(header).findViewById<View>(R.id.article_details_fragment_subheader_expand_button)
+
+    /** Waits until a fragment of type [T] is shown and returns it. */
+    private inline fun <reified T : Fragment> awaitShown(main: MainScreenActivity): T {
+        waitUntil { shown(main) is T }
+        return shown(main) as T
+    }
+
+    /** Goes back one screen and checks that this leads to the same [details] fragment. */
+    private fun goBackTo(main: MainScreenActivity, details: ArticleDetailsFragment) {
+        assertTrue(main.supportFragmentManager.popBackStackImmediate())
+        assertSame(details, shown(main))
+    }
+
+    /**
+     * Waits for the sections of WK-200. Its short feature list leaves Gwarancja out even though
+     * the article has it, as the full list shows.
+     */
+    private fun awaitShortLists(details: ArticleDetailsFragment) {
+        waitUntil { listOf("Description", "Groups", "Waga [kg]").all { texts(details).contains(it) } }
+        assertFalse(texts(details), texts(details).contains("Gwarancja"))
+    }
+
+    /** Taps the producer tile called [name] and returns the details of the article with [index]. */
+    private fun openTile(main: MainScreenActivity, details: ArticleDetailsFragment, name: String, index: String): ArticleDetailsFragment {
+        val tiles = details.requireView().findViewById<RecyclerView>(R.id.article_details_fragment_other_from_producer_recycler_view)
+        waitUntil { rows(tiles).any { visibleTexts(it).contains(name) } }
+        rows(tiles).first { visibleTexts(it).contains(name) }.performClick()
+        return awaitDetails(main, index)
+    }
 
     @Test
     fun detailsShowTheArticleOpenedFromTheSearchList() {
@@ -91,54 +128,77 @@
     }
 
     @Test
-    fun seeMoreOpensTheFullDescriptionAllFeaturesAndAllGroups() {
+    fun featuresSeeMoreListsEveryFeature() {
         val main = login()
         val details = openDetails(main, "WK-200")
-        waitUntil { texts(details).contains("Groups") && texts(details).contains("Waga [kg]") }
-        // Before See more the short feature list leaves Gwarancja out even though WK-200 has it,
-        // as the full list below shows.
-        assertFalse(texts(details).contains("Gwarancja"))
-
-        seeMore(details, R.id.article_details_fragment_features_header).performClick()
-        waitUntil { shown(main) is ArticleFeaturesFragment }
+        awaitShortLists(details)
+        // The short list leaves a feature out, so the button to the full list has to be visible.
+        val featuresMore = seeMore(details, R.id.article_details_fragment_features_header)
+        assertEquals(View.VISIBLE, featuresMore.visibility)
+        featuresMore.performClick()
         assertEquals("Akumulatorowy|yes|Gwarancja|24 miesiące|Kolor|czerwony|Moc [W]|400.0|Napięcie [V]|18.0|Waga [kg]|1.6",
-            visibleTexts(layOut(shown(main).requireView())).joinToString("|"))
-
-        // Popping returns to the same details fragment, whose view the helpers keep using.
-        main.supportFragmentManager.popBackStackImmediate()
+            texts(awaitShown<ArticleFeaturesFragment>(main)))
+
+        goBackTo(main, details)
+        awaitShortLists(details)
+    }
+
+    @Test
+    fun descriptionSeeMoreLoadsTheFullDescription() {
+        val main = login()
+        val details = openDetails(main, "WK-200")
+        awaitShortLists(details)
         seeMore(details, R.id.article_details_fragment_description_header).performClick()
-        waitUntil { shown(main) is ArticleDescriptionFragment }
-        val web = shown(main).requireView().findViewById<WebView>(R.id.article_description_fragment_web_view)
+        val web = awaitShown<ArticleDescriptionFragment>(main).requireView().findViewById<WebView>(R.id.article_description_fragment_web_view)
         // loaded as it is, not read as a URL with % escapes
         assertEquals("<p>Dwa akumulatory w zestawie.</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
 
-        main.supportFragmentManager.popBackStackImmediate()
+        goBackTo(main, details)
+        awaitShortLists(details)
+    }
+
+    @Test
+    fun groupsSeeMoreListsEveryGroup() {
+        val main = login()
+        val details = openDetails(main, "WK-200")
+        awaitShortLists(details)
         // Two groups stay under the configured cap, so their button stays hidden.
         val groupsMore = seeMore(details, R.id.article_details_fragment_groups_header)
         assertEquals(View.GONE, groupsMore.visibility)
         // performClick calls the listener even on a GONE view, so the groups screen still opens
         // with both groups.
         groupsMore.performClick()
-        waitUntil { shown(main) is ArticleGroupsFragment }
-        assertEquals("Asortyment|Wiertarki|Producent|Kraftel", visibleTexts(layOut(shown(main).requireView())).joinToString("|"))
+        assertEquals("Asortyment|Wiertarki|Producent|Kraftel", texts(awaitShown<ArticleGroupsFragment>(main)))
+
+        goBackTo(main, details)
+        awaitShortLists(details)
     }
 
     @Test
     fun producerTileOpensThatArticleWithEmptySectionsHidden() {
         val main = login()
         val details = openDetails(main, "WK-100")
-        val tiles = details.requireView().findViewById<RecyclerView>(R.id.article_details_fragment_other_from_producer_recycler_view)
-        waitUntil { rows(tiles).any { visibleTexts(it).contains("Pilarka tarczowa 1200 W") } }
-        rows(tiles).first { visibleTexts(it).contains("Pilarka tarczowa 1200 W") }.performClick()
-        // Compares fragment identity, so any new fragment in the container ends the wait.
-        waitUntil { shown(main) != details }
-        val other = shown(main) as ArticleDetailsFragment
+        val other = openTile(main, details, "Pilarka tarczowa 1200 W", "PL-100")
         waitUntil { texts(other).contains("|Features|") && texts(other).contains("More from this producer") && other.viewModel.businessTerm != null }
         assertTrue(texts(other), texts(other).startsWith("Pilarka tarczowa 1200 W|PL-100|12.0|459.00 zł|399.00 zł|-|0.0|+|Description|Features|"))
         // An article with no documents, links or extra images hides those sections instead of
         // showing empty headers.
         listOf("Documents", "Links").forEach { assertFalse(it, texts(other).contains(it)) }
         assertEquals(View.GONE, other.requireView().findViewById<View>(R.id.article_details_fragment_images_recycler_view).visibility)
+    }
+
+    @Test
+    fun goingBackFromAProducerTileShowsTheFirstArticleAgain() {
+        val main = login()
+        val details = openDetails(main, "WK-100")
+        // Everything has to be loaded before the texts are recorded, or later data would change them.
+        waitUntil { texts(details).contains("More from this producer") && details.viewModel.businessTerm != null && details.viewModel.photos.size == 2 }
+        val before = texts(details)
+        val other = openTile(main, details, "Pilarka tarczowa 1200 W", "PL-100")
+        waitUntil { texts(other).contains("PL-100") }
+
+        goBackTo(main, details)
+        waitUntil { texts(details) == before }
     }
 
     @Test
@@ -156,8 +216,14 @@
         assertEquals(2, pager.adapter!!.count)
         // Tapping the list's first row opens the pager on item 1 of its 2 pages.
         assertEquals(1, pager.currentItem)
-        // Lays the pager out on each check so it creates its page views, then waits for the first
-        // child's image to load.
-        waitUntil { layOut(pager); (pager.getChildAt(0) as? ImageView)?.drawable != null }
+        // Lays the pager out on each check so it creates its page views, the current one and its
+        // neighbour, then waits for the images of both to load.
+        waitUntil {
+            layOut(pager)
+            (0 until pager.childCount).count { (pager.getChildAt(it) as? ImageView)?.drawable != null } == 2
+        }
+        // Closing the dialog leaves the details it was opened from.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertSame(details, shown(main))
     }
 }
